The list-joining helper in the bitmap converters class works, but it is hard to read and hard to check. Each mask default is handled in a different style, and the element loop uses a `while (true)` with three counters and a reused index. That index means one thing inside the loop and another after it. The two index checks also build the same out-of-bounds message separately. I want this code easier to follow and maintain, with exactly the same output, exceptions and messages for every input, so later changes to the join rules are not risky.

Today joinToString applies its mask defaults in three different styles. The separator default is a plain reassignment of the parameter. The prefix goes through an if/else into a new local. The postfix starts as the empty string and takes the caller's value only when bit 4 is clear, which reverses the logic of the other bits. The limit and marker are again reassigned or copied. All five bits do the same thing: when the bit is set, the default replaces the caller's value. The uneven shapes hide that, and a reader has to trace three locals (prefixText, postfixText, truncatedText) to see it.

The loop is the bigger problem. It runs `while (true)` over `index`, `next`, `count` and `last`. There is a `continue` when more elements remain and a `break` otherwise. After the loop, `index` is overwritten with `count`, so it stops meaning "position in the list" and starts meaning "elements visited", and the truncation test reads it in that second sense. The comments have to explain this ("after the loop, index holds the number of elements visited"), which shows the structure is fighting the reader. The `isText` flag also starts as true and is changed only for non-null elements, just so a null element falls into the CharSequence branch.

I plan to make every default a reassignment of its own parameter, guarded by its bit, in five parallel blocks. The null checks then run on `prefix`, `postfix` and `truncated` directly. They keep the same names in their messages, so a caller who passes null without the default bit still gets the same exception with "prefix", "postfix" or "truncated". Reassigning parameters is already how the method handles the separator and the limit, so this follows the file's existing approach rather than adding a second set of locals. The other option is a local for every value, but that means renaming every later use of separator and limit too, for no gain.

The loop becomes a counted `for` over the list with one `count`. For each element it reads the element, increments `count`, and appends the separator when `count > 1`. It breaks when `limit >= 0 && count > limit`, and otherwise appends the element. After the loop, the marker test is the same condition on `count`. I read the list size once before the loop, as the current `last = list.size() - 1` does. I also keep `list.get(index)` ahead of the limit test, so the list is read in the same pattern as before, including the element that goes past the limit. Moving element formatting into a small private appendElement gives the null and CharSequence case one explicit condition, `element == null || element instanceof CharSequence`. That matches the current flag logic exactly: a null still goes through the CharSequence cast and appends "null", a Character appends its char, and everything else goes through String.valueOf.

To check the two loops agree, I look at how the present one exits. When every element is appended, it leaves with `index = count = size`. When it hits the limit, it leaves with `index = count` at the first element past the limit. For an empty list it never enters, and `index` stays 0. In every case the value tested after the loop equals the number of elements whose separator step ran. That is exactly what `count` holds in the new loop, including 0 for an empty list. The truncation test therefore gives the same answer in all three cases.

Two examples show the output is unchanged. Take [a, b, c] with mask 0x13 (default separator, empty prefix, "..." marker), postfix ")" and limit 2. Today the loop appends "a", then ", b". On the third element it appends ", ", sees count 3 above limit 2 and stops, then adds "..." and ")", giving "a, b, ...)". The new loop does the same steps and gives the same string. Now take one element "x" with limit 0, prefix "[", postfix "]", marker "*" and mask 0. No separator is appended because count is 1. Count 1 is above 0, so the loop stops and the marker goes in, giving "[*]" both before and after.

A negative limit is worth pinning down. With mask bit 8 set the limit becomes -1. Both the break test and the marker test then fail on their `limit >= 0` part, so every element is joined and no marker is added. The same holds for any negative limit a caller passes directly, which the present `limit < 0 ||` test also treats as unlimited.

The transform parameter is never used by the current body, and I leave it that way. Using it would change output for any caller that passes one, and this is a pure simplification. The signature stays as it is, so every existing call still compiles. The long text in the checkNotNullExpressionValue call also stays unchanged.

The comments inside joinToString need rewriting to match. The note about `last` being -1, the note about `index` holding the visit count, and the limit-0 example that talks about `index` all describe the old loop. I fold their content into a comment above the new loop and restate the limit-0 example in terms of `count`. The comment on the null checks stays true, because those checks still throw only when the chosen value is null.

The index checks have smaller duplication. checkIndex and checkPosition differ only in `>=` versus `>` on the upper bound. Both build `new IndexOutOfBoundsException(MessageFormatter.format("index: ", index, ", size: ", size))` word for word. A private helper that returns that exception lets both throw it from one definition, and the message text stays identical. I keep the two comparisons where they are, because that one character is the whole difference between the methods and should stay visible. I do not fold in checkRange. Its out-of-bounds message uses plain concatenation with three values and a different layout, so sharing a helper would change its text.

For tests, I want joinToString pinned on: an empty list with each mask; a null element; a Character element; a non-text element such as an Integer; limit 0 with one element; a limit equal to the list size, where no marker should appear; a limit one below the size, where the separator should still come before the marker; and null prefix, postfix or marker both with and without their default bits. checkIndex and checkPosition should be tested at size 3 with index 3, and with -1, so the exception type and message are shown to be the same as before.

@@ -135,83 +135,64 @@
         if ((mask & 1) != 0) {
             separator = ", ";
         }
-        // The postfix starts as the empty string and takes the caller's value only when bit 4 is
-        // clear.
-        CharSequence postfixText = "";
-        CharSequence truncatedText = truncated;
-        CharSequence prefixText;
         if ((mask & 2) != 0) {
-            prefixText = "";
-        } else {
-            prefixText = prefix;
-        }
-        if ((mask & 4) == 0) {
-            postfixText = postfix;
+            prefix = "";
+        }
+        if ((mask & 4) != 0) {
+            postfix = "";
         }
         if ((mask & 8) != 0) {
             limit = -1;
         }
         if ((mask & 0x10) != 0) {
-            truncatedText = "...";
+            truncated = "...";
         }
         // These checks throw if the chosen prefix, postfix or marker is null, so a null can pass
         // only when its default bit is set.
-        Intrinsics.checkNotNullParameter(prefixText, "prefix");
-        Intrinsics.checkNotNullParameter(postfixText, "postfix");
-        Intrinsics.checkNotNullParameter(truncatedText, "truncated");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(postfix, "postfix");
+        Intrinsics.checkNotNullParameter(truncated, "truncated");
         StringBuilder sb = new StringBuilder();
-        sb.append(prefixText);
-        // For an empty list, last is -1 and the loop is skipped, so the result is just prefix
-        // followed by postfix.
-        int last = list.size() - 1;
-        int index = 0;
-        if (last >= 0) {
-            int count = 0;
-            while (true) {
-                int next = index + 1;
-                Object element = list.get(index);
-                boolean isText = true;
-                // A separator goes before every element after the first, including the one that
-                // goes past the limit. For example, [a, b, c] with limit 2 gives "a, b, ..." with
-                // the default marker.
-                if (++count > 1) {
-                    sb.append(separator);
-                }
-                // A negative limit means no limit.
-                if (limit < 0 || count <= limit) {
-                    // A null element leaves isText true, and StringBuilder appends "null" for a
-                    // null CharSequence.
-                    if (element != null) {
-                        isText = element instanceof CharSequence;
-                    }
-                    if (isText) {
-                        sb.append((CharSequence) element);
-                    } else if (element instanceof Character) {
-                        sb.append(((Character) element).charValue());
-                    } else {
-                        // Anything that is neither text nor a Character is appended through
-                        // String.valueOf.
-                        sb.append(String.valueOf(element));
-                    }
-                    if (next <= last) {
-                        index = next;
-                        continue;
-                    }
-                }
-                // after the loop, index holds the number of elements visited
-                index = count;
+        sb.append(prefix);
+        // A separator goes before every element after the first, including the one that goes
+        // past the limit, where the loop stops. For example, [a, b, c] with limit 2 gives
+        // "a, b, ..." with the default marker. A negative limit means no limit, and an empty
+        // list gives just prefix followed by postfix.
+        int size = list.size();
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            Object element = list.get(index);
+            if (++count > 1) {
+                sb.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
                 break;
             }
+            appendElement(sb, element);
         }
         // The marker is added only when the loop stopped at an element past the limit. With limit
-        // 0 and one element, index is 1, so the output is prefix, marker, postfix.
-        if (limit >= 0 && index > limit) {
-            sb.append(truncatedText);
-        }
-        sb.append(postfixText);
+        // 0 and one element, count is 1, so the output is prefix, marker, postfix.
+        if (limit >= 0 && count > limit) {
+            sb.append(truncated);
+        }
+        sb.append(postfix);
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "fastJoinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform)\n        .toString()");
         return result;
+    }
+
+    /**
+     * Text is appended as a CharSequence, and so is a null element, which StringBuilder writes as
+     * "null". A Character is appended as its char, and anything else through String.valueOf.
+     */
+    private static void appendElement(StringBuilder sb, Object element) {
+        if (element == null || element instanceof CharSequence) {
+            sb.append((CharSequence) element);
+        } else if (element instanceof Character) {
+            sb.append(((Character) element).charValue());
+        } else {
+            sb.append(String.valueOf(element));
+        }
     }
 
     /**
@@ -240,7 +221,7 @@
      */
     public static final void checkIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(MessageFormatter.format("index: ", index, ", size: ", size));
+            throw indexOutOfBounds(index, size);
         }
     }
 
@@ -249,8 +230,12 @@
      */
     public static final void checkPosition(int index, int size) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(MessageFormatter.format("index: ", index, ", size: ", size));
-        }
+            throw indexOutOfBounds(index, size);
+        }
+    }
+
+    private static IndexOutOfBoundsException indexOutOfBounds(int index, int size) {
+        return new IndexOutOfBoundsException(MessageFormatter.format("index: ", index, ", size: ", size));
     }
 
     /**
